A Data with periods can only describe them as text. Each period's start and end are worked out inside the formatting method and then thrown away. Code that schedules or checks report runs cannot ask whether a given moment falls inside one of the periods. It also cannot ask whether two periods of the same day collide, short of parsing the formatted string back. The class should expose each period's start and end as real instants and answer both questions. It should also return all periods formatted at once. The existing formatted text must stay exactly as it is.

Today the class keeps a day (ano, mes, dia) and a raw list of Periodo objects. Each period carries a start hour and minute and a duration split into days, hours and minutes. The only thing that turns a period into time is getPeriodoFormatado. It builds one GregorianCalendar for the start and a second identical one for the end. It moves the second forward with Calendar.add for the days, then the hours, then the minutes, and formats both with the pattern yyyy/MM/dd HH:mm:ss. Both instants are local to that method and are lost once the string is returned.

That is the gap. The report execution screen already loops over the periods and asks for the formatted text, so displaying works. Anything that wants to act on the periods has nothing to call, though. It might need to know whether a report should run now, or whether a user has entered two periods that overlap. It would have to rebuild the calendar logic itself or parse the "start - end" string, and both duplicate what this class already knows.

I want the start and end of a period to be first-class results. getInicioPeriodo(index) returns the start as a Date, and getFimPeriodo(index) returns the end. getPeriodoFormatado then just formats those two values. The comment in the old method explains why there are two calendars: add changes a calendar in place, and the start must not move. That concern survives as a small private helper, criarInicio, which builds a fresh calendar from the date fields and a Periodo on every call. The end is derived from its own fresh calendar, and the start is never touched. The comment about Calendar.add carrying overflow moves to getFimPeriodo, where the adding now happens.

I considered keeping getPeriodoFormatado as it is and writing the start and end methods beside it. That leaves the same calendar construction in three places. A later fix to one, such as a change to how the month is read, could leave the formatted text and the instants disagreeing. Routing the formatting through the new methods keeps a single definition of what a period means in time. The order of the add calls stays DATE, HOUR_OF_DAY, MINUTE, and the format pattern and the " - " separator stay the same. The text produced for any index is therefore unchanged.

On top of those two methods come the questions callers actually have. getIndicePeriodo(Date) returns the index of the first period containing the given instant, or -1. contem(Date) is the boolean form. temPeriodosSobrepostos() reports whether any two periods share a moment. getPeriodosFormatados() returns every period's text in list order, which saves callers the index loop they write now.

For containment I use half-open intervals. The start is inside and the end is outside. This matters for periods placed back to back, for example one ending at 00:30 and the next starting at 00:30. With closed intervals the shared instant would belong to both, and they would count as overlapping even though nobody means that. The test is that the instant is not before the start and is before the end, using Date.before. I document the rule in the comment so callers know which period wins at a boundary.

Overlap follows the same rule. Two periods overlap when each starts before the other ends. A period whose end is not after its start contains no moment under the half-open rule, so it must not be reported as overlapping anything. That covers a zero duration and negative durations, which Calendar.add accepts without complaint. Without an explicit guard, a zero-length period sitting strictly inside another would pass the "each starts before the other ends" test. So both periods are skipped when their end is not after their start. The check is a plain pairwise loop. The start and end of the outer period are computed once per outer step, and the inner ones are recomputed. Period lists here are a handful of entries, so the quadratic cost does not matter, and I avoid sorting, which would need a copy of the raw list.

The list can be null, because the field is only set through setPeriodos. getPeriodoFormatado already throws in that case, and I leave that alone since the index contract there is explicit. The new queries are meant to be called speculatively, though. They should answer "no period" rather than fail. I add getQuantidadePeriodos(), which returns 0 for a null list, and drive all the loops from it. getPeriodosFormatados then gives an empty list, getIndicePeriodo gives -1, and temPeriodosSobrepostos gives false. A null instant passed to getIndicePeriodo throws from Date.before when at least one period exists, which is the ordinary behaviour for a missing argument.

getPeriodos and setPeriodos keep their raw ArrayList signatures. One caller passes its own list to setPeriodos, and another calls size() on the result of getPeriodos. Tightening the types could break whichever list type they pass, and the new methods do not need it. They go through the typed field, where periodos.get(index) is already a Periodo, exactly as the old method did.

Month handling is untouched. getIntMes still returns -1 for anything it does not recognise, and a lenient GregorianCalendar still reads that as December of the year before. The new start and end instants inherit that, just as the formatted text did, so the comment there stays true. Making that strict would be a separate decision, because some stored data may rely on it.

Here is an example. Take ano 2013, mes "maio", dia 27, and one period with hora 23, minuto 30, zero days, one hour, zero minutes. Today getPeriodoFormatado(0) gives "2013/05/27 23:30:00 - 2013/05/28 00:30:00", and nothing else can be asked. With the new methods the formatted text is identical. getInicioPeriodo(0) is 27 May 2013 at 23:30 and getFimPeriodo(0) is 28 May 2013 at 00:30. getIndicePeriodo for 28 May 00:00 returns 0, and contem is true. For 28 May 00:30 it returns -1, because the end is excluded.

Now add a second period with hora 0, minuto 0 and a duration of one day. It runs from 27 May 00:00 to 28 May 00:00. It starts before the first period ends, and the first starts before it ends, so temPeriodosSobrepostos returns true. If the second period instead had hora 24, minuto 30, which the lenient calendar rolls into the following day, it would begin exactly at 00:30. The comparison of its start with the first period's end would then be false, and no overlap would be reported.

A test should pin several things down. The formatted text must be unchanged for ordinary and overflowing durations, such as 90 minutes rolling into the next hour or 23:30 plus one hour crossing midnight. The start instant must be included and the end excluded by getIndicePeriodo. When two periods contain the same moment, the first index in list order must come back. Back-to-back periods must not overlap, zero-length periods must never overlap, and a null period list must answer 0, -1, false and an empty list. The JSON demonstration in main needs nothing new, since its entries carry no periods.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -97,21 +98,48 @@
     }
     
     /**
+     * Number of periods, or 0 when no list has been set.
+     */
+    public int getQuantidadePeriodos() {
+        return periodos == null ? 0 : periodos.size();
+    }
+    
+    /**
      * Formats the period at index as "start - end", e.g. 2013/05/27 23:30:00 - 2013/05/28 00:30:00
      * for a one-hour duration. index must be within periodos, and mes must be set.
      */
     public String getPeriodoFormatado(int index) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        GregorianCalendar gc = new GregorianCalendar(ano, getIntMes(mes), dia, periodos.get(index).getHora(), periodos.get(index).getMinuto(), 0);
-        // A second calendar is needed because add changes it in place, while the start must stay
-        // as it is.
-        GregorianCalendar gc2 = new GregorianCalendar(ano, getIntMes(mes), dia, periodos.get(index).getHora(), periodos.get(index).getMinuto(), 0);
+        return sdf.format(getInicioPeriodo(index)) + " - " + sdf.format(getFimPeriodo(index));
+    }
+    
+    /**
+     * Start of the period at index: the date of this Data at the period's hour and minute.
+     * index must be within periodos, and mes must be set.
+     */
+    public Date getInicioPeriodo(int index) {
+        return criarInicio(periodos.get(index)).getTime();
+    }
+    
+    /**
+     * End of the period at index: the start plus the period's days, hours and minutes.
+     * index must be within periodos, and mes must be set.
+     */
+    public Date getFimPeriodo(int index) {
+        Periodo periodo = periodos.get(index);
+        GregorianCalendar gc = criarInicio(periodo);
         // Calendar.add carries overflow, so minutes past 59 roll into the hour and hours past 23
         // roll into the day.
-        gc2.add(Calendar.DATE, periodos.get(index).getDiaDuracao());
-        gc2.add(Calendar.HOUR_OF_DAY, periodos.get(index).getHoraDuracao());
-        gc2.add(Calendar.MINUTE, periodos.get(index).getMinutoDuracao());
-        return sdf.format(gc.getTime()) + " - " + sdf.format(gc2.getTime());
+        gc.add(Calendar.DATE, periodo.getDiaDuracao());
+        gc.add(Calendar.HOUR_OF_DAY, periodo.getHoraDuracao());
+        gc.add(Calendar.MINUTE, periodo.getMinutoDuracao());
+        return gc.getTime();
+    }
+    
+    // Builds a new calendar on every call, because add changes a calendar in place while the
+    // start must stay as it is.
+    private GregorianCalendar criarInicio(Periodo periodo) {
+        return new GregorianCalendar(ano, getIntMes(mes), dia, periodo.getHora(), periodo.getMinuto(), 0);
     }
     
     /**
@@ -155,6 +183,58 @@
         return -1;
     }
     
+    /**
+     * All periods formatted as by getPeriodoFormatado, in list order. Empty when no periods are set.
+     */
+    public List<String> getPeriodosFormatados() {
+        List<String> formatados = new ArrayList<String>();
+        for (int i = 0; i < getQuantidadePeriodos(); i++)
+            formatados.add(getPeriodoFormatado(i));
+        return formatados;
+    }
+    
+    /**
+     * Index of the first period that contains instante, or -1 when none does. A period contains
+     * its start but not its end, so back-to-back periods never both contain the same moment.
+     */
+    public int getIndicePeriodo(Date instante) {
+        for (int i = 0; i < getQuantidadePeriodos(); i++) {
+            if (!instante.before(getInicioPeriodo(i)) && instante.before(getFimPeriodo(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * True when some period contains instante, under the same rule as getIndicePeriodo.
+     */
+    public boolean contem(Date instante) {
+        return getIndicePeriodo(instante) != -1;
+    }
+    
+    /**
+     * True when two periods share some moment. A period whose end is not after its start contains
+     * no moment, so it never overlaps another.
+     */
+    public boolean temPeriodosSobrepostos() {
+        int quantidade = getQuantidadePeriodos();
+        for (int i = 0; i < quantidade; i++) {
+            Date inicioI = getInicioPeriodo(i);
+            Date fimI = getFimPeriodo(i);
+            if (!inicioI.before(fimI))
+                continue;
+            for (int j = i + 1; j < quantidade; j++) {
+                Date inicioJ = getInicioPeriodo(j);
+                Date fimJ = getFimPeriodo(j);
+                if (!inicioJ.before(fimJ))
+                    continue;
+                if (inicioI.before(fimJ) && inicioJ.before(fimI))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
     public static void main(String [] args) {
         String json = "{\"Datas\" :{\"Data\": [" +
 "{ \"ano\" : 2013, \"dia\" : 27, \"diaSemana\" : \"\", \"id\": 120, \"mes\": 5, \"nome\": \"terr\", \"ocorrencia\": -1, \"tipo\": 2 }," +
